ExclusiveRunner has no way to abandon everything it has been asked to run. Ending the request that currently owns the lock only lets the next waiting one take over, so when the screen behind the requests goes away, stale messages keep appearing one after another. We want a single call on the runner that ends the request being shown and drops every request still waiting its turn. Dropped requests must never appear in currentRequest, and their callers should finish with a CancellationException. Requests made after that call must run normally, and callers who never use it should notice nothing.

The runner hands out one slot. A request calls lock on the mutex, and if that suspends, the state object is resumed later with state.m at 1. Once it has the lock it builds a CancellableContinuationImpl, publishes a SnackbarDataImpl in currentRequest and waits in getResult. When that wait ends, currentRequest goes back to null and the mutex is released, which lets the next waiter in.

The gap is that nothing on the runner knows who is waiting. The only record of a waiter is its place in the mutex, and a waiter that gets the lock publishes itself unconditionally. Whoever wants to empty the runner can finish the published request, but that very act promotes the next one. The other route is to cancel every calling coroutine, which means the owner of the runner has to track callers it probably never sees.

I want a cancelAll method on ExclusiveRunner. For it to work, the runner must remember the requests that have arrived but are not published, and must be able to reach the continuation that is currently pending. I keep a set called waiting, holding the p63 state objects, and a nullable pendingRequest. The state object is the right key because the same object comes back when the wait on the lock is over: the resumed branch reads the request out of state.i. I am assuming p63 does not override equality, which is probably so for a continuation but is worth a quick check.

Being in the set is itself the permission to be published. A request joins before it tries the lock, and when it holds the lock it asks admit, which removes it from the set and reports whether it was there. cancelAll empties the set, so anyone who was waiting finds the entry gone and is turned away. I considered a generation counter instead, but each request would have to carry the number it arrived with across the suspension, and that needs a new field on p63. Membership answers the same question with no extra state there.

Concurrency decides the shape of admit. If a request left the set in one step and recorded its continuation in another, a cancelAll landing between the two would find neither and the request would survive. So admit does both inside one synchronized block on waiting, and cancelAll clears the set and reads pendingRequest under the same monitor. Every earlier request is therefore seen in one place or the other. The cancel call itself happens outside the monitor, because resuming a continuation can run caller code directly on some dispatchers, and I do not want that code running while the monitor is held.

A request that is turned away still holds the mutex, so it has to leave by the same exit as everyone else. I cancel its fresh continuation rather than returning early. getResult then throws the CancellationException, the existing catch stores it in failure, and the shared ending clears the state, unlocks and rethrows. Cancelling is also tidier than throwing straight away, since initCancellability has already tied that continuation to the caller's Job and it should not be left unfinished.

I throw CancellationException instead of returning a special value because request returns whatever the continuation was resumed with, as an untyped Any?, and the runner has no business inventing a value its callers may not understand. Cancellation is already an outcome this wait can have. The cost is that a caller whose own Job is still active also sees the exception, and that has to be stated in the documentation of cancelAll.

Take A pending with B and C waiting. Today, when A ends, currentRequest goes from A's data to null, then to B's data, and after B ends to C's data. With cancelAll, waiting goes from B and C to empty and A's continuation is cancelled. A sets currentRequest to null and leaves with the exception. B then gets the lock, admit returns false, and B leaves without being published. C does the same. A request D made afterwards joins the set anew, waits behind whatever is still draining, and is published as usual.

Now take B's caller being cancelled while B waits behind A. At present throwOnFailure throws in the branch for state.m equal to 1, and nothing else needs doing. With the set in place, that alone would leave B's state in it, holding memory for as long as the runner lives. So both that branch and the direct lock call remove the state before rethrowing. They touch only the set, never pendingRequest, because at that moment pendingRequest belongs to A.

The shared ending has to forget pendingRequest before the mutex is released, otherwise it could wipe the continuation of the next owner. I remove the state from waiting there as well, which covers a failure raised before admit is reached. If cancelAll reaches a continuation that has already been resumed with a value, the cancel has no effect and the caller still gets its value, which is the fair outcome for a request that was answered first. Calling cancelAll on an idle runner finds an empty set and a null continuation and does nothing.

One small window remains. cancelAll can run after admit has succeeded but before currentRequest is set, so a cancelled request may be published for an instant. getResult throws right after, and the ending clears it, so nothing is left behind. Closing that window would mean writing Compose state inside the monitor, and I prefer not to do that. It concerns only the request that already owns the slot, never one that was still waiting.

The tests should pin down the sequence of values in currentRequest: with three requests outstanding, cancelAll must lead to null with neither of the two waiting ones ever published, and all three callers must fail with CancellationException. A request made afterwards must be published and return its resumed value, which also proves the mutex was released each time. One more case should cancel a waiting caller on its own and check that the others still get their turn.

@@ -13,7 +13,9 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 
 class ExclusiveRunner {
@@ -26,6 +28,49 @@
      */
     @JvmField
     val currentRequest: MutableState<Any?> = mutableStateOf(null)
+
+    /**
+     * The requests that have arrived but are not published yet. A request may be published only
+     * while it is in here. Also serves as the monitor for itself and pendingRequest.
+     */
+    private val waiting = HashSet<p63>()
+
+    /** The continuation of the request that owns the lock, or null. Guarded by waiting. */
+    private var pendingRequest: CancellableContinuation<Any?>? = null
+
+    /**
+     * Ends the current request and drops every request still waiting for its turn. Their callers
+     * get a CancellationException, even if their own Job is still active, and the waiting ones are
+     * never published in currentRequest. Requests made after this call run normally.
+     */
+    fun cancelAll() {
+        val pending = synchronized(waiting) {
+            waiting.clear()
+            pendingRequest
+        }
+        // Cancelling can run the caller's code at once, so it happens outside the monitor.
+        pending?.cancel(droppedException())
+    }
+
+    /**
+     * Moves a request from waiting to pendingRequest in one step, so cancelAll always finds it in
+     * one of the two. Returns false if cancelAll has dropped the request in the meantime.
+     */
+    private fun admit(state: p63, pending: CancellableContinuation<Any?>): Boolean =
+        synchronized(waiting) {
+            val kept = waiting.remove(state)
+            if (kept) {
+                pendingRequest = pending
+            }
+            kept
+        }
+
+    /** Forgets a request that failed before it got the lock. */
+    private fun leaveQueue(state: p63) {
+        synchronized(waiting) { waiting.remove(state) }
+    }
+
+    private fun droppedException() = CancellationException("Request was dropped by cancelAll")
 
     /**
      * Returns COROUTINE_SUSPENDED or the value the pending continuation was resumed with. state.m
@@ -64,7 +109,12 @@
                 }
                 lock = state.j
                 request = state.i
-                ResultKt.throwOnFailure(result)
+                try {
+                    ResultKt.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    leaveQueue(state)
+                    throw e
+                }
             } else {
                 ResultKt.throwOnFailure(result)
                 state.i = request
@@ -72,10 +122,17 @@
                 lock = ownMutex
                 state.j = lock
                 state.m = 1
-                // A suspended lock resumes here with state.m at 1, and the request is read back
-                // from state.i.
-                if (ownMutex.lock(state) === suspended) {
-                    return suspended
+                // Join before locking, so cancelAll also reaches a request that is still waiting.
+                synchronized(waiting) { waiting.add(state) }
+                try {
+                    // A suspended lock resumes here with state.m at 1, and the request is read
+                    // back from state.i.
+                    if (ownMutex.lock(state) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    leaveQueue(state)
+                    throw e
                 }
             }
             try {
@@ -86,7 +143,13 @@
                 // resumes the wait with an exception that is caught below.
                 val pending = CancellableContinuationImpl(1, state.intercepted())
                 pending.initCancellability()
-                current.setValue(SnackbarDataImpl(request, pending))
+                if (admit(state, pending)) {
+                    current.setValue(SnackbarDataImpl(request, pending))
+                } else {
+                    // Dropped while waiting: getResult below throws this exception, and the
+                    // request leaves through the shared exit without being published.
+                    pending.cancel(droppedException())
+                }
                 // getResult returns COROUTINE_SUSPENDED until something resumes pending. If it was
                 // resumed already, the value comes back at once.
                 result = pending.getResult()
@@ -100,6 +163,11 @@
         // Every path that got the lock ends here: the state is cleared first, then the mutex is
         // released exactly once, and any failure is rethrown.
         try {
+            // This must happen under the lock, or it could wipe the next owner's continuation.
+            synchronized(waiting) {
+                waiting.remove(state)
+                pendingRequest = null
+            }
             current.setValue(null)
             if (failure != null) {
                 throw failure
